The set keeps its elements in insertion order, but a new element can only go at the end. A caller that wants an element to come first in iteration has to build a new set from scratch and add every existing element again, although the elements are already chained in both directions. Please let callers holding this set put a new element at the front directly, without rebuilding. It should still return a new set, and it should return the same set when the element is already present. Adding at the end must behave as it does today.

The set stores its order as a chain. Each element maps to a node that holds its previous and next elements, and the set itself holds `first` and `last`. The only way to grow it is `add`, which follows insertion order. When the set is not empty, `add` looks up the entry of `last` and passes the old `first` on unchanged. So nothing that a caller adds can become the new head. Once the set is not empty, the front position changes only in `remove`, which picks the successor when the element has no previous one.

The need follows from that. To put one element in front of a set of n elements, a caller has to start from an empty set, add the new element, and then add the n old ones again. That is n + 1 additions to a persistent map for a change that affects only one existing node. The chain already has previous links, so prepending is the mirror image of appending: the old head gets a previous link, and the new element gets a next link.

I add a separate method, `addFirst`, instead of giving `add` a position parameter. `add` is an override, so its signature belongs to `PersistentSet`, and its meaning should stay as it is. Declaring the new operation on the interface would also affect its other implementations, if there are any, so I keep it on this class. The cost is that code holding only a `PersistentSet` cannot call it without a cast. If that becomes a common need, the interface can declare it later.

Take a set with b and then c, and prepend a. Under the present lines the closest call is `add(a)`, which leaves `first` as b, so the order is b, c, a. With `addFirst(a)`, `first` becomes a and `last` stays c. The entry of b gets a as its previous element, and the node of a is `HashSetNode().withNext(b)`. The order is then a, b, c. The entry of c is not rewritten, so the work is two map updates whatever the size of the set.

An empty set needs its own branch, because there is no head entry to look up. `add` has the same case already: the element becomes both `first` and `last`, and its node has no links. Both methods need exactly that result, so I move it into a private helper, `withOnly`, and `add` calls it with the same outcome as before. A set with one element needs no special treatment. Its only element is both head and tail, so prepending gives that node a previous link and leaves `last` pointing at it.

An element that is already in the set is the one real choice. I return `this` and leave the element where it is, which is what `add` does with a duplicate. Moving it to the front would combine a removal with an insertion, and a caller who wants that can call `remove` first. The KDoc states this, because someone could expect a move from the name. The header comment also has to change, since it promises insertion order, and that no longer describes a set built with `addFirst`.

The new node relies on `withNext` leaving the previous link absent, which is probably so, since the method sets only the other side, but `HashSetNode` should be checked for it. A test should prepend to an empty set, to a set of one element and to a longer set, and compare the iteration order each time. It should also prepend a duplicate and expect the same instance back. Finally, it should remove the prepended element and expect the old order again, then append after a prepend, because those two steps show that the links are right in both directions.

@@ -1,8 +1,8 @@
 /*
- * Implements an immutable set that keeps insertion order. Each element maps to a node holding its
- * previous and next elements, which chains the elements from first to last inside a persistent
- * map. add and remove return new sets with the neighbours relinked, and return this when nothing
- * changes.
+ * Implements an immutable set that keeps its elements in a fixed order: add places a new element
+ * last, and addFirst places it first. Each element maps to a node holding its previous and next
+ * elements, which chains the elements from first to last inside a persistent map. add, addFirst
+ * and remove return new sets with the neighbours relinked, and return this when nothing changes.
  */
 package persistent
 
@@ -25,13 +25,29 @@
 
     override fun add(element: E): PersistentSet<E> {
         if (element in map) return this
-        // The first element is both first and last, and its node has no links.
-        if (isEmpty()) return PersistentHashSet(element, element, map.put(element, HashSetNode()))
+        if (isEmpty()) return withOnly(element)
         val lastEntry = map[last as E]!!
         return PersistentHashSet(
             first,
             element,
             map.put(last as E, lastEntry.withNext(element)).put(element, HashSetNode(last))
+        )
+    }
+
+    /**
+     * Returns a set with [element] in front of the present elements, so that it becomes the first
+     * one. An element that is already in the set keeps its position, as it does in [add].
+     */
+    fun addFirst(element: E): PersistentSet<E> {
+        if (element in map) return this
+        if (isEmpty()) return withOnly(element)
+        val firstEntry = map[first as E]!!
+        // The old first element gets a previous link, and the new one links forward to it.
+        return PersistentHashSet(
+            element,
+            last,
+            map.put(first as E, firstEntry.withPrev(element))
+                .put(element, HashSetNode().withNext(first))
         )
     }
 
@@ -60,4 +76,8 @@
             newMap
         )
     }
+
+    // Used on an empty set. The only element is both first and last, and its node has no links.
+    private fun withOnly(element: E): PersistentSet<E> =
+        PersistentHashSet(element, element, map.put(element, HashSetNode()))
 }
